A transaction table that reaches the current schema through onUpgrade never gets the `cvmn` column, although a freshly created table has it. Any database upgraded from an older version therefore lacks a column the rest of the schema assumes. Upgraded databases, including those already sitting at version 13, should end with the same columns as a fresh install, without losing their stored transactions.

CREATE_TABLE declares CVMN as an INTEGER column right beside the CVM text column. onUpgrade has three version-gated blocks. The oldVersion < 10 block adds CVM and many other columns, the oldVersion < 11 block adds APP_LABEL, and the oldVersion < 13 block adds EXTERNAL_ID. None of them ever adds CVMN. A table built by onCreate has `cvmn`. A table that arrived at version 13 through onUpgrade may not, so the two paths disagree on the column set. onCreate's own comment says they must not. Code that reads or writes `cvmn` on such a table probably fails with a missing-column error.

Putting CVMN into an existing block is not enough. Databases already upgraded to version 13 without the column would never run onUpgrade again, because their stored version already equals BASE_VERSION. The only way to reach them is to raise BASE_VERSION to 14 and add an oldVersion < 14 step that calls addColumnIfNotExists for CVMN with type INTEGER, the same type CREATE_TABLE uses. The comment on BASE_VERSION asks for exactly this pairing. Every database below 14 runs the new step, so it also covers databases coming from 9, 10, 11 or 12. I considered relying on the catch path, which drops the table and recreates it from CREATE_TABLE. That throws away every stored transaction, and nothing triggers it here anyway, since a missing column raises no exception during the upgrade.

The step goes through addColumnIfNotExists, so a fresh version 13 table that already has `cvmn` passes through it as a no-op. That table is not dropped and keeps its rows. Examples with their values:

- Today, a database at version 9 runs all three blocks and ends at 13 with `cvm`, `app_label` and `external_id` but no `cvmn`. Afterwards it runs four blocks and ends at 14 with `cvmn` as well.
- A database already at 13 that came through the old upgrade path is today left alone. Afterwards onUpgrade is called with oldVersion 13 and newVersion 14, and only the CVMN step runs.

Some comments become false and need rewording. The first constructor's note says the steps are compared against 13. The second constructor's note speaks of the version 13 set. The onUpgrade comments speak of three blocks and say version 11 only needs EXTERNAL_ID. The second constructor still lets callers open with an explicit version. A caller passing 13 against a database now stored at 14 would hit the base helper's downgrade handling, and that probably still needs checking. Callers using the one-argument constructor get 14 automatically.

A test should cover these cases:

- A table built without `cvmn` at oldVersion 9 is upgraded to 14. Afterwards it has an INTEGER `cvmn` column and still holds its existing rows.
- The same kind of table, stamped at version 13, gains the column with its rows kept.
- A table created from the current CREATE_TABLE at 13 upgrades without an exception and keeps its data, which shows the drop-and-rebuild path was not taken.

@@ -20,7 +20,7 @@
      * Raising this version needs a matching oldVersion block in onUpgrade, or existing databases
      * never receive the new columns.
      */
-    private static final int BASE_VERSION = 13;
+    private static final int BASE_VERSION = 14;
     /**
      * Also passed as the name argument of both super constructor calls, so the helper and the
      * table share this name.
@@ -149,7 +149,7 @@
 
     /**
      * Passes BASE_VERSION as the schema version, so the upgrade steps in onUpgrade are compared
-     * against 13.
+     * against 14.
      */
     public TransactionSQLiteHelper(Context context) {
         super(context, TABLE_NAME, null, BASE_VERSION);
@@ -160,7 +160,7 @@
      */
     public TransactionSQLiteHelper(Context context, int version) {
         // onUpgrade never reads newVersion except to log it, so any upgrade it runs adds every
-        // column up to the version 13 set, even if version here is lower.
+        // column up to the version 14 set, even if version here is lower.
         super(context, TABLE_NAME, null, version);
     }
 
@@ -191,9 +191,10 @@
         // One try covers every step, so a failure in any block skips the blocks after it and goes
         // straight to the drop and rebuild.
         try {
-            // These are separate ifs, not else-ifs. A database at version 9 runs all three blocks
-            // in order, and one at 12 runs only the last. Going through addColumnIfNotExists lets
-            // a step repeat against a table that already has the column.
+            // These are separate ifs, not else-ifs. A database at version 9 runs all four blocks
+            // in order, one at 12 runs the last two, and one at 13 runs only the last. Going
+            // through addColumnIfNotExists lets a step repeat against a table that already has
+            // the column.
             if (oldVersion < 10) {
                 addColumnIfNotExists(db, CVM, "TEXT");
                 addColumnIfNotExists(db, ENTRY_MODE, "INTEGER");
@@ -213,14 +214,21 @@
             }
 
             // For example, a database at version 10 skips the first block, then gets APP_LABEL
-            // here and EXTERNAL_ID below. No block is keyed to 12, so version 11 only needs
-            // EXTERNAL_ID.
+            // here and EXTERNAL_ID and CVMN below. No block is keyed to 12, so version 11 only
+            // needs EXTERNAL_ID and CVMN.
             if (oldVersion < 11) {
                 addColumnIfNotExists(db, APP_LABEL, "TEXT");
             }
 
             if (oldVersion < 13) {
                 addColumnIfNotExists(db, EXTERNAL_ID, "TEXT");
+            }
+
+            // CREATE_TABLE has always declared CVMN, but no earlier step added it, so tables
+            // that reached version 13 through onUpgrade may lack it. Fresh tables already have
+            // it, and addColumnIfNotExists leaves them unchanged.
+            if (oldVersion < 14) {
+                addColumnIfNotExists(db, CVMN, "INTEGER");
             }
         } catch (SQLiteException exp) {
             // The exception is passed along with the message, so the cause of the failed step is
